The subscription screen has several dead ends that leave no trace. If loading fails with details that do not split into exactly two parts, the error callback is skipped. If the confirm button is tapped while the selected id matches no subscription, the tap is dropped. An unhandled loading state draws nothing. Empty promo pages, missing footer texts and odd preselection data are just as quiet. Make each case recognisable in the device log, without flooding it on recomposition and without logging the raw error details. What the user sees and when the callbacks fire must not change.

The most serious gap is in the LoadingState.Failed branch. It takes loadingState.lastResult.details, splits it on ";" and calls onError only when the result has exactly two parts. If details is null, or splits into any other number of parts, the effect finishes without doing anything. The user probably sees an empty body, and whoever investigates has no sign that loading failed at all.

Two examples show this. With details equal to "Server unavailable", split returns one part, the size check fails and onError is not called. With "a;b;c" it returns three parts and the outcome is the same. Under the new lines onError is still not called in either case, but the log says that loading failed and that the details split into 1 or 3 parts instead of 2. Null details get their own wording, because a missing value points to a different cause than a badly formed one.

The confirm button has the same kind of hole. Its lambda looks up the subscription whose id equals selectedOption and uses a safe call, so a miss drops the tap. The starting value can cause this by itself, because defaultState falls back to "-1" when no subscription is flagged as selected. Suppose the ids are "month" and "year", neither is flagged, and the user taps the button without choosing a row. The present lines do nothing. The new lines also open nothing, but they log a warning with the selected id "-1" and the ids month and year.

I replace the safe call with a local subscription value and an explicit if and else. An elvis operator after let would be shorter, but it would tie the warning to the value returned by the lambda, which is easy to break later. With the explicit branch, onClick still receives the same Subscription under the same condition, and the warning belongs only to the miss.

A warning at tap time comes late, so I also want one as soon as the data arrives. selectedOption sits in a remember without keys, which means a later list can drop the chosen id while the old value stays. A check that runs for each new subItems list catches both this case and the "-1" fallback. It also reports an empty list and a list with several flagged entries, since either suggests faulty data upstream.

Frequency matters in Compose, because a composable body can run many times for the same data. A Log call placed directly in the body would repeat on each recomposition. I therefore put the checks that depend on data inside LaunchedEffect, keyed on the values they examine. The selection check is keyed on subItems only, so tapping through the rows does not log anything. It reads selectedOption when the effect runs, and that is the value I want to compare with the new list.

The else branch of the when over state.loading is empty today, so any state other than the three handled ones draws nothing. I cannot call that an error, because it is probably a normal initial state that lasts for a moment. I log it at debug level with the state's string form, keyed on loadingState. If the screen gets stuck there, this will be the last loading message in the log.

The pager takes its page count from pagingItems.size, and nothing remarks on a size of zero. The fault then looks like a drawing problem rather than missing data. One warning keyed on the size is enough. I deliberately log nothing for page changes, because the pager can move often and such messages would bury the useful ones.

The footer reads bottomText and bottomActionText, and both can probably be null. A missing action text matters more than it seems, since it is the text of the link that opens the agreement. One warning names whichever of the two is null or empty. I key the effect on the two strings rather than on the bottom object, because I do not want the frequency to depend on how that class implements equality.

I considered passing malformed error details to onError with a made-up title. That would change what the user sees and when the callback fires, so it goes beyond diagnostics. The same applies to selecting the first subscription when none is flagged. Both may be reasonable product decisions, but the log should first show whether these cases occur.

What goes into the messages needs some restraint. The details string probably comes from outside the screen, and its content is not under my control, so I log only how many parts it has. Subscription ids and counts are needed to explain a mismatch, and they say nothing about the user. Prices and the promo or footer texts stay out as well.

All messages share one tag, so a single filter shows everything the screen has to say. I use android.util.Log directly, since this is Android code and the standard platform logger needs nothing beyond an import. Warnings mark situations where something the user expects is missing, and debug messages cover the ordinary selection summary and the undrawn state.

The selection check and the failure message go into small private functions next to floorMod. The selection check has four outcomes and would otherwise clutter the layout code. Its order matters: an empty list is reported first, then an id that matches nothing, then several flagged entries, and only a healthy list gets the debug summary. This way each list produces exactly one message. The comments beside the confirm lookup and the details split both say that nothing happens or is reported, so they have to change too.

Tests should pin down that behaviour stays the same around the new messages. Details of "Title;Message" must still call onError once with "Title" and "Message" and log no warning, while null, "Server unavailable" and "a;b;c" must not call it and must log one warning each. A tap with an unmatched id must not call onClick, and a tap with a matching id must pass that Subscription. It is also worth checking that a recomposition with an equal list logs the selection check only once.

@@ -10,6 +10,7 @@
  */
 package ru.dalmenix.search2.activities.vip.compose
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -106,6 +107,11 @@
 private const val SHADOW_THRESHOLD_DP = -16
 
 /**
+ * Shared by every log message of this screen, so that one filter shows them all.
+ */
+private const val VIP_SCREEN_TAG = "VipScreen"
+
+/**
  * Builds one annotated paragraph from the footer text and the action text, with missing values
  * treated as empty. Only the action part is tagged "policy", and a tap opens the agreement only
  * when the tapped character offset falls inside that tagged range. The scope is passed in because
@@ -114,6 +120,16 @@
 @Composable
 private fun BottomText(scope: ColumnScope, bottom: VipScreenState.Bottom, onOpenAgreement: () -> Unit) {
     val bottomActionText = bottom.bottomActionText
+    // Keyed on the two strings, so a missing text is logged once and not on every recomposition.
+    LaunchedEffect(bottom.bottomText, bottomActionText) {
+        val missingParts = listOfNotNull(
+            "text".takeIf { bottom.bottomText.isNullOrEmpty() },
+            "agreement link".takeIf { bottomActionText.isNullOrEmpty() },
+        )
+        if (missingParts.isNotEmpty()) {
+            Log.w(VIP_SCREEN_TAG, "Footer is incomplete, missing: ${missingParts.joinToString()}")
+        }
+    }
     val text = buildAnnotatedString {
         withStyle(style = ParagraphStyle(lineHeight = 15.sp)) {
             withStyle(
@@ -219,6 +235,11 @@
     val defaultState = selectedSubscription?.id ?: "-1"
     var selectedOption by remember {
         mutableStateOf(defaultState)
+    }
+    // Keyed on the list alone, so each new list is checked against the current choice once, and
+    // tapping through the rows logs nothing.
+    LaunchedEffect(subItems) {
+        logSelection(subItems, selectedOption)
     }
     val scrollState = rememberScrollState()
     // These three values are shared between the layout callbacks and the LaunchedEffect below, and
@@ -288,10 +309,17 @@
             // The button resolves the selected id back to a Subscription at tap time, so it always
             // uses the current list.
             ButtonOk(scope = this, isSubscribeOpening = isSubscribeOpening) {
-                // Nothing happens when no subscription carries the selected id, as with the "-1"
-                // default.
-                subItems.firstOrNull { it.id == selectedOption }?.let { subscription ->
+                // When no subscription carries the selected id, as with the "-1" default, the tap
+                // opens nothing and only leaves a warning in the log.
+                val subscription = subItems.firstOrNull { it.id == selectedOption }
+                if (subscription != null) {
                     onClick(subscription)
+                } else {
+                    Log.w(
+                        VIP_SCREEN_TAG,
+                        "Confirm tap ignored: selected id $selectedOption is not among " +
+                            "${subItems.map { it.id }}",
+                    )
                 }
             }
         }
@@ -324,6 +352,12 @@
 private fun PagerWithIndicators(pagingItems: List<PagingModel>) {
     // The page count is read from the list on each query, so it follows the size of pagingItems.
     val pagerState = rememberPagerState(pageCount = { pagingItems.size })
+    // Without pages the card is blank, which is easily mistaken for a drawing fault.
+    LaunchedEffect(pagingItems.size) {
+        if (pagingItems.isEmpty()) {
+            Log.w(VIP_SCREEN_TAG, "Promo pager has no pages to show")
+        }
+    }
     // Shared state: longPressed is passed to every page and pulsed true for 50 ms at each advance,
     // and timerCounter counts elapsed seconds. pagerToAnimateToPage uses -1 to mean no pending
     // target, and recompose is flipped to restart the scroll effect further down.
@@ -670,16 +704,24 @@
                     // It is reported once per Failed state rather than on each recomposition.
                     LaunchedEffect(loadingState) {
                         // For details "Title;Message", onError receives "Title" and "Message". For
-                        // "a;b;c" or a value with no ";", nothing is reported.
-                        loadingState.lastResult.details?.split(";")?.let {
-                            if (it.size == 2) {
-                                onError(it[0], it[1])
-                            }
+                        // "a;b;c", a value with no ";" or no details at all, onError is not called
+                        // and the failure is only logged.
+                        val parts = loadingState.lastResult.details?.split(";")
+                        if (parts != null && parts.size == 2) {
+                            onError(parts[0], parts[1])
+                        } else {
+                            logUnreportedFailure(parts)
                         }
                     }
                 }
 
-                else -> {}
+                else -> {
+                    // Nothing is drawn here. If the screen stays blank, this message tells which
+                    // state it is waiting in.
+                    LaunchedEffect(loadingState) {
+                        Log.d(VIP_SCREEN_TAG, "Nothing is drawn for loading state $loadingState")
+                    }
+                }
             }
         }
     )
@@ -736,6 +778,45 @@
     }
 }
 
+/**
+ * Logs exactly one message about a list of subscriptions. It is a warning when the confirm button
+ * would have nothing to open or when several entries are flagged as selected, and a debug summary
+ * otherwise. Only ids and counts are logged.
+ */
+private fun logSelection(subItems: List<Subscription>, selectedOption: String) {
+    val flaggedIds = subItems.filter { it.isSelected }.map { it.id }
+    when {
+        subItems.isEmpty() -> Log.w(VIP_SCREEN_TAG, "Content has no subscriptions to offer")
+        subItems.none { it.id == selectedOption } -> Log.w(
+            VIP_SCREEN_TAG,
+            "Selected id $selectedOption matches none of ${subItems.size} subscriptions, " +
+                "flagged as selected: $flaggedIds",
+        )
+        flaggedIds.size > 1 -> Log.w(
+            VIP_SCREEN_TAG,
+            "Several subscriptions are flagged as selected: $flaggedIds, " +
+                "current choice is $selectedOption",
+        )
+        else -> Log.d(
+            VIP_SCREEN_TAG,
+            "Showing ${subItems.size} subscriptions, selected id $selectedOption",
+        )
+    }
+}
+
+/**
+ * Explains why a loading failure did not reach the error callback. The text of the details is left
+ * out of the log on purpose, only the number of parts is given.
+ */
+private fun logUnreportedFailure(parts: List<String>?) {
+    val reason = if (parts == null) {
+        "there are no details"
+    } else {
+        "details split into ${parts.size} part(s) instead of 2"
+    }
+    Log.w(VIP_SCREEN_TAG, "Loading failed, but the error is not reported: $reason")
+}
+
 // Modulo whose result takes the sign of the divisor; a zero divisor leaves the value unchanged.
 private fun Int.floorMod(other: Int): Int = when (other) {
     // For -1 and 3, floorDiv gives -1, so the result is -1 - (-3) = 2. For 4 and 3 it is 1.
